Both mappers turn a failure into an analytics code, but they fail at the worst moment. A null result code or a null identity code throws NullPointerException, so the attempt to record a failure becomes a crash of its own. Identity codes are also matched exactly as received, so a known code that arrives with stray spaces or a trailing newline is filed as a generic identity error. Missing codes should be reported under the existing generic fallbacks, and identity codes should be recognised despite surrounding whitespace. Leading zeros must still count, and every listed mapping must stay as it is.

Both methods are plain switches. `toPointCode` switches on the SDK's `ResultCode` and `toIdentityPointCode` switches on a `String`. In Java, a switch on an enum or a string dereferences its selector, so a null argument throws NullPointerException before any case is tried. The doc comments say this openly. That honesty doesn't make it right for this class. Its only job is to describe a failure that has already happened, and throwing from that path means the failure flow in the activity dies while it tries to report itself.

I know how the result gets used. In the interactive activity, each mapper's result goes straight into `.getCodeValue()` inside an `ApplyPointApi.getInstance().pointFaceRecognition(...)` call. One call passes `resultCode`, and the identity ones pass `ermsg` or `errCode`, which probably come from a server response. A null there kills the analytics call and whatever follows it in the same callback. Returning the generic fallback is what the default branches already do for anything unrecognised, and a missing code is exactly that. It also means callers never get null back, so their `.getCodeValue()` stays safe.

The second weakness is specific to the identity mapper. It compares the raw string. That is right for leading zeros, and the comment is deliberate that "0000010" and "10" differ. But it also means " 0000010" or "0000021\n" falls through to `RLSBSBYY_IDENTITY_ERROE`. Whitespace around a code carries no meaning. Codes taken from a response body or an error message can easily pick some up, and misfiling a "bound already" or "invalid ID card" result as a generic error hides exactly the cases the mapping exists to separate. So I trim before matching, and I do nothing beyond trimming. Stripping leading zeros or parsing as a number would merge "0000010" with "10", and the comment explicitly says those are different.

I also considered giving missing or unknown codes their own analytics value instead of reusing `ERROR_WRONG_STATE` and `RLSBSBYY_IDENTITY_ERROE`. That would be the better signal. However, `PointCodeDicEnum` lives outside this class, and its code values are what the analytics backend receives. Inventing a new code value is a reporting change, not an error-handling fix. So I keep the existing fallbacks. To make the reuse deliberate and visible, I name each one once as a private constant, `UNMAPPED_LIVENESS_ERROR` and `UNMAPPED_IDENTITY_ERROR`. The null path and the default branch then return the same thing by construction, and anyone who later gets a dedicated code only has to change one line per mapper. The constants are private, so no caller depends on them.

In `toPointCode` the change is a null check ahead of the switch that returns `UNMAPPED_LIVENESS_ERROR`. The default branch returns the same constant. Its comment still warns that this value is shared with `STID_E_CALL_API_IN_WRONG_STATE`, which remains true and is worth keeping, because that case still returns `PointCodeDicEnum.ERROR_WRONG_STATE` directly. The doc comment on the method has to change. It currently promises a NullPointerException, and that becomes false.

In `toIdentityPointCode`, a null code returns `UNMAPPED_IDENTITY_ERROR` straight away. Otherwise the switch runs on `code.trim()`. An empty or all-whitespace string trims to "", which matches no case and lands on the default. That is the same result the empty string gets today, so I don't need a separate blank check. The doc comment changes in two ways. It now states that surrounding whitespace is ignored while leading zeros still count. It also drops the NullPointerException sentence. The comment on the default branch changes to say that blank strings are included, since blank now covers more than the literal empty string.

Some examples. Today `toIdentityPointCode(" 0000010 ")` returns `RLSBSBYY_IDENTITY_ERROE`. After the change it trims to "0000010" and returns `RLSBSBYY_INVALID_IDCARD`. `toIdentityPointCode("10")` returns `RLSBSBYY_IDENTITY_ERROE` both before and after. `toIdentityPointCode(null)` throws today and will return `RLSBSBYY_IDENTITY_ERROE`. `toPointCode(null)` throws today and will return `ERROR_WRONG_STATE`. `toPointCode(ResultCode.STID_E_TIMEOUT)` gives `ERROR_TIMEOUT` before and after.

The edge cases left are interior whitespace and case. "00 00010" still falls to the default, which is correct, since that isn't a code. Letters don't occur in the listed codes, so case handling doesn't arise. Trimming also affects a string made only of whitespace, such as "\t", and that maps to the same fallback as "".

The class header comment says that for non-null input both methods always return a value. That stays true, so I leave it alone; it simply understates the new behaviour. The caller lines compile unchanged, because no signature or public name moves. Every caller passing a listed code gets the same enum constant as before.

A test should pin down several things. Null returns the fallback for each method. Padded forms of each listed identity code, with spaces, tabs and a trailing newline, map to their specific constant. "10" and "" still map to `RLSBSBYY_IDENTITY_ERROE`. Every listed `ResultCode` still maps to its existing counterpart, including the `ERROR_DETECT_FAI` spelling. Finally, the results of both methods are never null, since callers chain `.getCodeValue()` directly.

@@ -11,10 +11,26 @@
 
 public class LivenessErrorMapper {
     /**
-     * Each listed SDK code maps one-to-one to its ERROR_ counterpart; a null code throws
-     * NullPointerException as soon as the switch reads it.
+     * Reported for liveness failures without a dedicated point code, a missing result code
+     * included. It is the same value as STID_E_CALL_API_IN_WRONG_STATE, so analytics cannot tell
+     * the two apart.
+     */
+    private static final PointCodeDicEnum UNMAPPED_LIVENESS_ERROR = PointCodeDicEnum.ERROR_WRONG_STATE;
+
+    /**
+     * Reported for identity verification codes that are missing, blank or not listed below.
+     */
+    private static final PointCodeDicEnum UNMAPPED_IDENTITY_ERROR = PointCodeDicEnum.RLSBSBYY_IDENTITY_ERROE;
+
+    /**
+     * Each listed SDK code maps one-to-one to its ERROR_ counterpart. A null code is reported like
+     * any unlisted code instead of throwing, so recording a failure never breaks the failure flow
+     * itself.
      */
     public static PointCodeDicEnum toPointCode(ResultCode code){
+        if (code == null) {
+            return UNMAPPED_LIVENESS_ERROR;
+        }
         switch (code){
 
             case STID_E_LICENSE_INVALID:
@@ -59,19 +75,23 @@
                 return  PointCodeDicEnum.ERROR_FARCLOSE_INVALID;
             case STID_E_CALL_API_IN_WRONG_STATE:
                 return  PointCodeDicEnum.ERROR_WRONG_STATE;
-            // Any code not listed above is reported as ERROR_WRONG_STATE, which makes it
-            // indistinguishable in analytics from STID_E_CALL_API_IN_WRONG_STATE.
+            // Any code not listed above is reported as UNMAPPED_LIVENESS_ERROR (ERROR_WRONG_STATE),
+            // which makes it indistinguishable in analytics from STID_E_CALL_API_IN_WRONG_STATE.
             default:
-                return PointCodeDicEnum.ERROR_WRONG_STATE;
+                return UNMAPPED_LIVENESS_ERROR;
         }
     }
 
     /**
-     * Matches the code as an exact string, so leading zeros count: "0000010" maps to invalid ID
-     * card, while "10" falls to the default. A null code throws NullPointerException.
+     * Matches the code as an exact string once surrounding whitespace is trimmed, so leading zeros
+     * still count: "0000010" and " 0000010 " map to invalid ID card, while "10" falls to the
+     * default. A null code is reported as a generic identity error instead of throwing.
      */
     public static PointCodeDicEnum toIdentityPointCode(String code){
-        switch (code){
+        if (code == null) {
+            return UNMAPPED_IDENTITY_ERROR;
+        }
+        switch (code.trim()){
 
             case "0000021":
             case "921241":
@@ -85,11 +105,11 @@
          case "3004":
          case "3003":
          return  PointCodeDicEnum.RLSBSBYY_INVALID_IDCARD;
-                // Any other string, the empty string included, is reported as
-                // RLSBSBYY_IDENTITY_ERROE.
+                // Any other string, blank strings included, is reported as
+                // UNMAPPED_IDENTITY_ERROR (RLSBSBYY_IDENTITY_ERROE).
                 default:
 
-                return  PointCodeDicEnum.RLSBSBYY_IDENTITY_ERROE;
+                return  UNMAPPED_IDENTITY_ERROR;
 
         }
 
